When WeChat reports a failed payment, the pay screen hands the callback only the app's general "payment error" text. WeChat usually explains a failure in a short text sent with its result code, and the screen throws that explanation away, so users and support only ever see the same generic message. When WeChat's answer carries an error text, a failed payment should report the general error text followed by WeChat's explanation, kept short. Answers without such a text must behave as they do now, and success and cancel messages must stay unchanged.

Today `handleResult` reads a single piece of WeChat's answer: the int extra named by `EXTRA_ERR_CODE`. A missing extra, or a null intent, is treated as `ERR_USER_CANCEL`. The code then maps 0 to success, -2 to cancel and everything else to `RET_CODE_FAIL_SDK`. The message for that last case is always `getString(R.string.payway_result_error_sdk)`. Nothing else in the intent is ever consulted.

That is the gap. Every failure looks the same to the callback, whether the cause is a signing problem, a closed order or a WeChat-side outage. WeChat's result usually carries an `errStr` next to `errCode`, and that text is the only thing that tells those cases apart. Because the screen drops it, `YBMPayUtil` and whatever it shows the user have nothing to go on except the code folded into `raw`.

I want to keep `raw` exactly as it is, `appId + ";" + errCode`. `YBMPayUtil` probably parses or forwards it, and the class comment says a paid answer is still confirmed with the server, so its format is something other code may depend on. The detail therefore belongs in the message argument, which is already free text meant for people. I will also put the new extra's name in a public constant next to `EXTRA_ERR_CODE`, so code that relays WeChat's answer into this screen, and tests like the one that builds the intent with `EXTRA_ERR_CODE`, can set it without hard-coding the string.

I will only apply the detail to the failure branch. A success needs no explanation. For a cancel, WeChat's text adds nothing, and the existing cancel message is what callers and tests currently expect. The test that sends -2 and collects `code + " " + msg` must keep getting exactly the cancel text, and it will, because neither the cancel branch nor its message changes.

For the message itself, I could replace the generic text with WeChat's text outright. That would lose the app's own wording, and the result would read badly when WeChat's text is terse or only technical. I prefer the generic text followed by the detail in parentheses, so the message always starts the way it does today. A small private helper builds it. It starts from the generic string, returns it unchanged when `errStr` is null or blank after trimming, and otherwise appends the trimmed detail. Intents are outside input, so I also cap the detail at a fixed length (`MAX_ERR_STR_LENGTH`, 120 characters) so one long answer cannot bloat a message that is likely shown in a toast or dialog.

The edge cases follow from how the extras are read. A null intent gives a null `errStr`, so that path keeps the plain message as well as the cancel code. An intent with no `errStr` extra gives null from `getStringExtra`, which means the plain message. A whitespace-only text trims to empty and is ignored. If `onNewIntent` delivers a second answer, it reads that intent's own extras. The callback has already been cleared by then, though, so it is a no-op exactly as before. The new read sits outside the synchronized block because, like the code read, it touches only the intent.

Two examples. First, an answer with `errCode` -1 and `errStr` "invalid sign" while the pending app id is "market". Today the callback gets `RET_CODE_FAIL_SDK`, the plain error text and raw "market;-1". Afterwards it gets the same code and the same raw, but the message is the error text followed by " (invalid sign)". Second, an answer with `errCode` -2 and `errStr` "user left". It produces `RET_CODE_USER_CANCEL` with only the cancel text, both today and afterwards.

Beyond the constant, the read, the failure branch and the helper, the class comment needs a sentence saying that a failed answer's explanation is passed along in the message. Otherwise the documented contract stops matching the behaviour.

A test should send -1 with an error text and assert that the message is the error string followed by the detail in parentheses. It should send -1 without the extra and with a blank text, and assert the plain error string both times. It should send a text longer than 120 characters and check that it is cut. It should send -2 with a text and confirm that the cancel message is untouched. Raw should be "market;-1" in each failure case.

@@ -10,7 +10,8 @@
  * 微信支付结果页: WeChat opens this screen with its answer to the payment request YBMPayUtil sent.
  * The answer (errCode extra: 0 paid, -2 cancelled by the user, anything else failed; no answer
  * counts as cancelled) is handed to the callback YBMPayUtil left here, once, and the screen closes.
- * A paid answer is still confirmed with the server by YBMPayUtil.
+ * A paid answer is still confirmed with the server by YBMPayUtil. When a failed answer carries
+ * WeChat's own explanation (errStr extra), it follows the general error text in the message.
  */
 public class WXPayEntryActivity extends BaseActivity {
 
@@ -18,6 +19,11 @@
      * Name of the extra carrying WeChat's result code.
      */
     public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Name of the extra carrying WeChat's explanation of a failed payment, if any.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    private static final int MAX_ERR_STR_LENGTH = 120;
     private static final int ERR_OK = 0;
     private static final int ERR_USER_CANCEL = -2;
 
@@ -51,6 +57,7 @@
 
     private void handleResult(Intent intent) {
         int errCode = intent == null ? ERR_USER_CANCEL : intent.getIntExtra(EXTRA_ERR_CODE, ERR_USER_CANCEL);
+        String errStr = intent == null ? null : intent.getStringExtra(EXTRA_ERR_STR);
         YBMPayUtil.PaySDKCallBack callBack;
         String appId;
         synchronized (WXPayEntryActivity.class) {
@@ -66,9 +73,28 @@
             } else if (errCode == ERR_USER_CANCEL) {
                 callBack.payCallBack(YBMPayUtil.RET_CODE_USER_CANCEL, getString(R.string.payway_result_cancel), raw);
             } else {
-                callBack.payCallBack(YBMPayUtil.RET_CODE_FAIL_SDK, getString(R.string.payway_result_error_sdk), raw);
+                callBack.payCallBack(YBMPayUtil.RET_CODE_FAIL_SDK, failureMessage(errStr), raw);
             }
         }
         finish();
     }
+
+    /**
+     * Text handed to the callback for a failed payment: the general error text, followed by
+     * WeChat's own explanation when the answer carried a non-blank one.
+     */
+    private String failureMessage(String errStr) {
+        String message = getString(R.string.payway_result_error_sdk);
+        if (errStr == null) {
+            return message;
+        }
+        String detail = errStr.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERR_STR_LENGTH) {
+            detail = detail.substring(0, MAX_ERR_STR_LENGTH);
+        }
+        return message + " (" + detail + ")";
+    }
 }
